Picking Delete in the photo options list goes straight to the delete flow, so one mistaken tap in a short list costs the user the photo. Screens that want a safety step should be able to ask for one through `withDeleteConfirmation(int messageId)`, supplying their own question as a string resource and chaining the call onto the constructor. The user then confirms or cancels, and cancelling must leave everything as it was, including the recorded choice. Screens that do not ask for it, or that pass 0, must behave exactly as they do today.

The dialog lists the photo actions and routes whichever one is picked to the inherited camera, gallery or delete flow. In the callback, the picked value is stored in `option` and dispatched at once. For taking or selecting a photo that is fine, because the user still has a camera or gallery screen to back out of. Delete probably has no such second step, so a slip of the finger is enough to start it.

The step has to be opt-in. `PhotoActivity` returns a freshly built `TakePhotoDialog` directly from a method, with a callback passed to the constructor, and it must keep getting the same behaviour. I therefore leave the constructor signature alone and add a method that returns `this`, so a caller in that shape can append the call to its return expression without needing a local variable.

The question text should come from the caller. The wording depends on what the photo belongs to, and I have no suitable sentence among the string ids this class uses. Taking the message resource as the parameter also removes the need for a separate flag: Android resource ids are never 0, so a field that defaults to 0 can mean that no confirmation is wanted. The confirm button can reuse `StringIds.delete`, and the cancel button can take the platform's own cancel text, so no new resource is required here.

The subtle part is `option`. The existing comment says that `deletePhoto` does not set it, which makes the assignment before dispatch the only place in this dialog where a Delete choice is recorded. If I asked the question after that assignment, a cancelled delete would still leave `option` at Delete, and whatever reads it later could act on a choice the user took back. So the check has to come before the assignment and return early, and the confirm button has to record Delete itself before calling `deletePhoto`. The comment needs adjusting too, since it would otherwise claim that every Delete is stored there.

Take a dialog with no message set, where `option` currently holds Select and the user taps Delete. Under the present lines `option` becomes Delete and the delete flow starts. Under the new lines the message id is 0, the check fails, and exactly the same happens. Now give it a message id such as 0x7f0f0042 and tap Delete: the question appears while `option` is still Select. Cancelling leaves it at Select and `deletePhoto` is never called; confirming sets it to Delete and then runs the flow. Tapping the camera row with that same id goes through the old path untouched, because the check also requires the value to be Delete.

There is a second window to think about. The list is only shown if the activity is not finishing, but the question opens later, after a tap, and the activity may have started finishing in between. The same guard belongs in front of the new dialog. In that case nothing is shown and nothing is deleted, which is the safe outcome when the user was never asked.

I considered building the question out of `SingleChoiceDialog`, since it is already used here, but it is a list of rows and has no evident place for a sentence. A plain platform `AlertDialog` gives a message and two buttons, and pressing either button closes it. Dismissing it with the back key amounts to cancelling, because only the positive button carries a listener that does anything. The class comment should mention the optional step, as it describes how picks are routed.

Tests should pin down four things: Delete without a message id still records the choice and runs the flow immediately; Delete with one does neither until confirmed; cancelling leaves `option` at its earlier value; and Take and Select never raise the question. It still has to be checked that the list closes itself after a pick, so that the question does not sit on top of it, though that is probably how it already works for the other rows.

@@ -1,11 +1,14 @@
 /*
  * Shows the photo actions as a single-choice list and routes the picked option to the inherited
  * camera, gallery or delete flow. The delete row is listed only when allowDelete was set, normally
- * by prepareOptions. The dialog is not shown if the activity is finishing.
+ * by prepareOptions. A picked delete is confirmed first when withDeleteConfirmation was called.
+ * Neither dialog is shown if the activity is finishing.
  */
 package app.dialog2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.support.AbstractResultCallback;
@@ -25,9 +28,23 @@
 
 public class TakePhotoDialog extends TakePhotoHandler {
 
+    // String resource of the question asked before deleting, 0 to delete without asking.
+    private int deleteConfirmationId = 0;
+
     public TakePhotoDialog(PermissionBaseActivity activity, AbstractResultCallback<TakePhotoOption> callback,
                            String fileAuthority, View stateView) {
         super(activity, callback,fileAuthority,stateView);
+    }
+
+    /**
+     * Asks the user to confirm a picked delete before it is carried out.
+     *
+     * @param messageId string resource of the question, or 0 to delete without asking
+     * @return this dialog, so the call can follow the constructor
+     */
+    public TakePhotoDialog withDeleteConfirmation(int messageId) {
+        deleteConfirmationId = messageId;
+        return this;
     }
 
     @Override
@@ -42,8 +59,14 @@
         Dialog dialog = new SingleChoiceDialog<>(getActivity(),0, items, new AbstractResultCallback<TakePhotoOption>() {
             @Override
             public void accepted(TakePhotoOption value) {
+                // Asked before anything is recorded, so a cancelled delete leaves option untouched.
+                if (value == TakePhotoOption.Delete && deleteConfirmationId != 0) {
+                    showDeleteConfirmation();
+                    return;
+                }
                 // Recorded before dispatch. takePhoto and selectPhoto set it again themselves, but
-                // deletePhoto does not, so this is where a Delete choice is stored.
+                // deletePhoto does not, so this is where a Delete choice without confirmation is
+                // stored.
                 option = value;
                 switch (value){
                     case Take:
@@ -64,4 +87,21 @@
             dialog.show();
         }
     }
+
+    private void showDeleteConfirmation() {
+        // The activity may have started finishing while the list was open.
+        if (getActivity().isFinishing())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setMessage(deleteConfirmationId)
+                .setPositiveButton(StringIds.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        option = TakePhotoOption.Delete;
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
